The multiwin-switch binder keeps a single remote listener, but its unregister call ignores which listener the caller passes and clears whatever is held. If one client registers and a second client later registers and replaces it, the first client's unregister call (for example, during its own teardown) silently drops the second client. The second client then stops receiving switch and drag events with no sign of why. Unregistering should only take effect when the caller passes the listener that is currently registered. Calls that name a stale or unknown listener, or none at all, should leave the current one in place.

The class relays three events from the window decor view model to one remote listener: the multiwin switch start with its layout type, and the single-open drag start and end. All remote bookkeeping goes through `mListener`, a `SingleInstanceRemoteListener`. A remote `registerMultiwinSwitchListener` runs through `executeRemoteCallWithTaskPermission` and ends in `mListener.register(listener)`. A remote `unregisterMultiwinSwitchListener` ends in `mListener.unregister()`. The comment inside the unregister consumer states the weak point openly: the listener argument is not used, and the call clears whichever remote listener is held.

That is harmless while only one client talks to this binder. It stops being harmless as soon as ownership changes hands. "Single instance" means a new register probably replaces the held listener instead of adding a second one. Take client A, which registers, and client B, which registers afterwards and so becomes the only recipient. If A later calls unregister with its own, now stale, listener, the current code clears B's listener. B keeps believing it is subscribed and never sees another `onMultiwinSwitchStart`, `onSingleOpenDragStart` or `onSingleOpenDragEnd`. Nothing in B can detect this, because no error reaches it.

The fix is for the binder to remember which remote listener it last handed to `mListener` and to honour an unregister only when the caller names that same listener. I add a field, `mRegisteredListener`. It is set in the register consumer just before `mListener.register(listener)`. It is cleared in the unregister consumer just before `mListener.unregister()` when the check passes, and cleared again in `invalidate`, next to where `mController` is set to null. Clearing it before calling `unregister` means the tracked state and the held listener never disagree after the consumer returns.

I considered asking `SingleInstanceRemoteListener` which listener it currently holds, instead of keeping a parallel field. Nothing in this class reads that state today, and I do not want to rely on an accessor it may not offer. The class's job is to broker exactly one remote listener, so it is reasonable for it to know which one that is. Keeping the field here also leaves the register and unregister consumers passed to the model untouched. The local `mMultiwinSwitchListener` still goes into and out of the model exactly as before.

Deciding whether two listeners are "the same" needs care. Each incoming binder call probably wraps the remote object in a fresh interface proxy. A client that registers and later unregisters with what it considers one listener may therefore arrive here as two different Java objects. Comparing by reference alone would then refuse a legitimate unregister. So the new `isRegisteredListener` helper first accepts reference equality as a fast path, and otherwise compares `asBinder()` of both sides. AIDL listener interfaces probably extend `IInterface`, so `asBinder()` is available on `IMultiwinSwitchListener`, and binder identity is what actually distinguishes remote clients.

Here is the A and B example under both versions. Today, A registers (held: A), B registers (held: B), and A unregisters: `mListener.unregister()` runs unconditionally and B is gone, so a following drag start reaches nobody. With the check, the same sequence leaves `mRegisteredListener` pointing at B. `isRegisteredListener(A)` compares A's binder with B's, finds them different, and returns false, so the consumer returns without touching `mListener`. A later drag start still reaches B. When B itself unregisters, the binders match, the field is cleared and `mListener.unregister()` runs as before.

There are edge cases to settle. A null listener passed to unregister used to clear the held listener and now does nothing, because the helper returns false for null. That is a deliberate change a caller could notice, and it matches the task: only the owner can remove itself. An unregister when nothing is held also returns false and skips `unregister()`. That call was a no-op on an empty holder anyway, so nothing observable is lost. Registering the same binder twice simply overwrites the field with the new proxy, and a later unregister still matches by binder.

If the remote process dies, `SingleInstanceRemoteListener` probably drops its listener on its own, and `mRegisteredListener` would keep a reference to the dead client. That stale entry cannot block anyone. The next register overwrites it. An unregister naming the dead client would match and call `unregister()`, which is what the current code already does in that case. The stale reference also keeps only a proxy alive, and only until the next register or `invalidate`.

On threading, every write to the field happens inside consumers run by `executeRemoteCallWithTaskPermission`, which probably dispatches onto the controller's executor. The one exception is `invalidate`, which writes the field alongside `mController` and `mListener.unregister()`, so it already touches the same shared state as those consumers. I do not add locking beyond what `mListener` itself relies on. Doing so would imply a threading model this class does not otherwise have.

Besides the new field, the register consumer, the unregister consumer, `invalidate` and the new helper, only comments and the unregister parameter's `final` modifier change. The class header now says that unregister is limited to the currently registered listener. The comment in the unregister consumer no longer claims the argument is unused, and now explains why a stale caller is ignored. The unregister parameter becomes `final` so the anonymous consumer can capture it, which the register method already does for its own argument. The one construction site, in the view model, still calls `new IMultiwinSwitchImpl(this)`, and that constructor is not touched.

A test should drive the binder with two distinct fake listeners backed by distinct binders. Register the first, register the second, unregister the first, then fire a model event and assert that the second still receives it. A second case should unregister the second listener through a different proxy object over the same binder and assert that events stop. A third should check that unregister with null, or with an unknown listener, leaves delivery untouched, and that `invalidate` still stops delivery regardless of which listener is held.

@@ -4,7 +4,9 @@
  * executeRemoteCallWithTaskPermission with the controller. It then hands the listener to a
  * SingleInstanceRemoteListener, whose register consumer adds the local MultiwinSwitchListenerImpl
  * to the model. Each event on that local listener is passed on to the remote listener with its
- * argument unchanged. invalidate clears the controller and unregisters.
+ * argument unchanged. A remote unregister call only takes effect when it names the remote
+ * listener that is currently registered, so a replaced client cannot remove its successor.
+ * invalidate clears the controller and unregisters.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -28,6 +30,12 @@
      * the same object to the model.
      */
     private final MultiwinSwitchListener mMultiwinSwitchListener = new MultiwinSwitchListenerImpl();
+
+    /**
+     * The remote listener last handed to mListener, or null when none is held. Used to decide
+     * whether a remote unregister call comes from the current owner.
+     */
+    private IMultiwinSwitchListener mRegisteredListener;
 
     class MultiwinSwitchListenerImpl implements MultiwinSwitchListener {
         MultiwinSwitchListenerImpl() {
@@ -74,6 +82,7 @@
         // After this, mController is null, so later remote register or unregister calls pass null
         // to executeRemoteCallWithTaskPermission.
         this.mController = null;
+        this.mRegisteredListener = null;
         this.mListener.unregister();
     }
 
@@ -84,20 +93,45 @@
         ExecutorUtils.executeRemoteCallWithTaskPermission(this.mController, "registerMultiwinSwitchListener", new Consumer() {
             @Override // java.util.function.Consumer
             public final void accept(Object obj) {
+                // Remember the new owner; a later register replaces it, just as it replaces the
+                // listener held by mListener.
+                IMultiwinSwitchImpl.this.mRegisteredListener = listener;
                 IMultiwinSwitchImpl.this.mListener.register(listener);
             }
         }, false);
     }
 
     @Override // com.android.wm.shell.miuimultiwinswitch.IMultiwinSwitch
-    public void unregisterMultiwinSwitchListener(IMultiwinSwitchListener listener) {
+    public void unregisterMultiwinSwitchListener(final IMultiwinSwitchListener listener) {
         ExecutorUtils.executeRemoteCallWithTaskPermission(this.mController, "unregisterMultiwinSwitchListener", new Consumer() {
             @Override // java.util.function.Consumer
             public final void accept(Object obj) {
-                // The listener argument is not used. unregister clears whichever remote listener
-                // is held, since a single-instance listener keeps only one.
+                // A single-instance listener keeps only one remote listener, and a later register
+                // replaces an earlier one. Only the caller that owns the held listener may clear
+                // it, so a stale client cannot cut off the client that replaced it.
+                if (!IMultiwinSwitchImpl.this.isRegisteredListener(listener)) {
+                    return;
+                }
+                IMultiwinSwitchImpl.this.mRegisteredListener = null;
                 IMultiwinSwitchImpl.this.mListener.unregister();
             }
         }, false);
     }
+
+    /**
+     * Whether the given remote listener is the one currently registered. A null listener, or any
+     * listener while none is registered, never matches.
+     */
+    private boolean isRegisteredListener(IMultiwinSwitchListener listener) {
+        IMultiwinSwitchListener registered = this.mRegisteredListener;
+        if (listener == null || registered == null) {
+            return false;
+        }
+        if (listener == registered) {
+            return true;
+        }
+        // Each incoming call may wrap the same remote object in a new proxy, so ownership is
+        // decided by the underlying binder rather than by the interface object.
+        return listener.asBinder() == registered.asBinder();
+    }
 }
